The asset factory implementation contract only lets you ask for the status of one import job at a time. Code that tracks several imports needs a single request returning every status matched to its job id, without forcing existing implementations to change.

The contract offers retrieveImportJobStatus, which takes one int jobID and a TSecCtx and returns one ImportJobStatus. Anything following, say, three imports has to write its own loop and remember which answer belongs to which job. An implementation also has no place to answer such a question in a single trip, because the contract never hands it more than one id.

I want a sibling that takes an int array and returns a map from job id to status. An array of ImportJobStatus parallel to the input would also work, but it leaves the caller matching positions, and I would rather not assume that the status object carries its own job id. A LinkedHashMap keeps the entries in the order the ids are passed. The method has to have a body: EngAssetFactoryImpl implements this interface, and another abstract method would stop it compiling. A default method that goes through retrieveImportJobStatus works for it at once and can be overridden later with something cheaper. This needs Java 8 or later as the source level, which still has to be checked in the build.

With ids 12, 7 and 30, the present contract takes three separate calls and yields three loose objects. The new method yields one map with keys 12, 7 and 30 in that order. An empty array yields an empty map. For 7, 7 the default asks twice and keeps one entry holding the later answer. If any single lookup throws TeamsException, the whole call throws it and no partial map comes back, so a missing status is never silently hidden.

AssetFactory forwards only the single-job call today, so the Javadoc should say that the facade does not offer the new one; exposing it there is a separate step. A test with a stub implementation should pin down the key order, the empty array, the repeated id and the exception passing through from a failing id.

@@ -1,4 +1,7 @@
 package com.privoza.asset;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eldanex.asset.imprt.ImportJobStatus;
 import com.eldanex.entity.TeamsNumberIdentifier;
@@ -126,4 +129,22 @@
      * @throws TeamsException If the status cannot be retrieved.
      */
     public ImportJobStatus retrieveImportJobStatus(int jobID, TSecCtx sec_ctx) throws TeamsException;
+
+    /**
+     * Retrieves latest status for several asset import jobs. Asks for one job at a time unless the
+     * implementation overrides it. The AssetFactory facade does not expose it.
+     * @param jobIDs ids of the jobs we are looking for.
+     * @param sec_ctx Security context
+     * @return status objects keyed by job id, in the order of jobIDs. A repeated id appears once.
+     * @throws TeamsException If any of the statuses cannot be retrieved.
+     */
+    public default Map<Integer, ImportJobStatus> retrieveImportJobStatuses(int[] jobIDs, TSecCtx sec_ctx) throws TeamsException
+    {
+        Map<Integer, ImportJobStatus> statuses = new LinkedHashMap<Integer, ImportJobStatus>();
+        for (int jobID : jobIDs)
+        {
+            statuses.put(jobID, retrieveImportJobStatus(jobID, sec_ctx));
+        }
+        return statuses;
+    }
 }
